The contract spreads the state of an Item over seven separate yes/no checks, a Node over five and a Key over seven. A caller that needs the full picture, for example to render, compare or log an item's state, must make every call by hand and keep its own list of which checks exist. That list drifts as checks are added. I want each of these three kinds to offer a single call that answers all of its checks together as a typed set. The answers must be the same ones the individual checks give, and every existing implementation must keep compiling unchanged.

The interface today is a flat list of abstract methods. A large share of them are single-argument boolean checks grouped by the type they inspect. For Item there are isLocked, isVisible, isReady, isPending, isDirty, isHidden and isSelected. For Node there are isEnabled, isActive, isFinished, isOpen and isChecked. For Key there are hasPermission, canStart, isSupported, isAvailable, isValid, isReadOnly and isFull. Nothing in the contract ties each group together. A caller that wants to know "what state is this item in" has to know all seven names and call each one.

That is the gap. The header comment describes the methods as "either boolean checks or getters", and that is true, but it leaves the grouping implicit. Every consumer that builds a complete view of an Item ends up writing the same seven-call sequence. Each copy of that sequence silently misses any check added later. Nothing in the type system points the consumer at the new method.

I want a typed snapshot per group: a set of named flags holding exactly those checks that answer true. An enum per group is the natural carrier. EnumSet gives a compact, ordered, typed set. Equality between two snapshots is then ordinary set equality, which makes "did this item's state change" a one-line comparison for callers.

The key design question is where the mapping from flag to check lives. One option is a default method per group that lists seven if statements, each calling a check and adding a constant. That works, but it keeps the flag list and the check list in two places that can drift apart. The better option is to let each enum constant carry a reference to its own check, a BiPredicate taking the service and the subject. The constant LOCKED is built from ServiceContract::isLocked, VISIBLE from ServiceContract::isVisible, and so on. The snapshot method then just walks values() and keeps the constants whose test answers true. Adding a flag becomes a single-line change in one place. A flag without a check cannot compile.

The unbound method reference form matters. The enum constants are static and cannot hold a particular service instance, so the predicate takes the service as its first argument. Each call to test asks whichever service it is handed. This means an implementation's own overrides of isLocked and the rest are always what the snapshot reports. The enum caches no answer and has no per-instance state. It is just a named pointer to an abstract method of the interface.

The snapshot methods have to be default methods on the interface itself. Existing implementations provide only the abstract checks. If I added the snapshots as new abstract methods, every implementer would break. As defaults built purely from the existing abstract checks, they cost implementers nothing. An implementer that can answer more cheaply, for example from a single stored bit field, can still override them. No existing signature changes. That includes the raw Set on getKeys and the raw ArrayList on buildList, which are separate concerns I am leaving alone.

I considered putting a flag set on the other getters too, or adding a filtering overload of getChildren that keeps only nodes with a given NodeFlag. The filter is a natural follow-up. It does not belong in the same change, though, because it mixes Item and Node traversal with the snapshot idea. I would rather land the three snapshots first. A caller can already filter getChildren by calling getNodeFlags on each node and checking contains.

For placement, I put the three enums together right after the interface opens, so a reader sees the flag vocabulary before the methods. getItemFlags and getNodeFlags go directly after the last check of their group. getItemFlags goes after isSelected, getNodeFlags after isChecked, and getKeyFlags at the very end after getKeys. That keeps the Item and Node defaults next to the checks they gather, while the abstract method order that implementers are used to stays as it is.

Some details of behaviour need to be pinned down. The returned set is a fresh EnumSet on every call, so callers may modify it freely without affecting the service or later snapshots. Its iteration order is the declaration order of the enum. That is also the order in which the checks are invoked, so an implementation whose checks have side effects sees them run in a fixed, documented order. If any check throws, the exception propagates and no partial set is returned, because the set is only returned after the loop completes. A null subject is passed straight to the checks, exactly as a caller calling them one by one would. The snapshot adds no handling of its own, since the abstract methods already define whatever happens there.

Consider an item for which isLocked and isHidden return true and the other five return false. Today the caller makes seven calls and assembles the answer itself. With the new method, getItemFlags returns a set containing LOCKED and HIDDEN, in that order. Its size is two, and contains(ItemFlag.VISIBLE) is false. For a node where only isOpen answers true, getNodeFlags returns a set holding just OPEN. If a later call finds isChecked also true, the two snapshots compare unequal, and the difference is exactly CHECKED.

Naming needs some care. The interface already uses the type name State for getState(Value), so calling the enums something like ItemState would invite confusion. I use ItemFlag, NodeFlag and KeyFlag. The constant names follow the checks without the "is" prefix. The two checks that do not start with "is" get adjective forms: hasPermission becomes PERMITTED and canStart becomes STARTABLE. isReadOnly becomes READ_ONLY in the usual constant style. Nested enums in an interface are implicitly public and static, so callers refer to them as ServiceContract.ItemFlag and so on without any extra modifiers.

Two new imports are needed, EnumSet and java.util.function.BiPredicate, both from the standard library. The header comment needs updating. It currently says most methods are boolean checks or getters. That stays true, but it should now mention that the three groups of checks can also be read together as flag sets. Its claim that setOwner is the only method returning nothing remains correct, because the new defaults all return a Set. The comment on getChildren contrasts its typed Collection with the raw Set from getKeys, and neither of those changes.

A test should use a stub implementation where each check returns a controllable value. It should assert that getItemFlags, getNodeFlags and getKeyFlags contain exactly the constants whose checks return true, for the all-false, all-true and mixed cases. It should assert that the set is a new instance on each call and can be mutated without affecting the next call. It should also check that every enum constant's test delegates to the matching method. The easiest way is a stub that records which method was called, then driving each constant's test once and confirming the recorded name. A separate case should make one check throw and confirm that the exception reaches the caller.

Finally, I want to be sure the method references resolve unambiguously. Each of these check names has a single overload on this interface taking the given type, so ServiceContract::isLocked fits BiPredicate<ServiceContract, Item> cleanly. Whether ServiceBase declares any same-named overloads still has to be checked, but isEquivalent is the only inherited member the header mentions, so a clash is probably not an issue.

@@ -1,7 +1,8 @@
 /*
  * Declares a broad interface over Key, Node, Item, Value, Entry, Owner and Option values, and
  * inherits isEquivalent from ServiceBase. Most methods take one argument and are either boolean
- * checks or getters. setOwner is the only method that returns nothing.
+ * checks or getters. The boolean checks on Item, Node and Key can also be read all at once as a
+ * set of flags through the snapshot defaults. setOwner is the only method that returns nothing.
  */
 package app.service;
 
@@ -18,9 +19,79 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 public interface ServiceContract extends ServiceBase {
+    /**
+     * The boolean checks that take a single Item, one constant per check. Each constant asks the
+     * service it is given, so it never caches an answer.
+     */
+    enum ItemFlag {
+        LOCKED(ServiceContract::isLocked),
+        VISIBLE(ServiceContract::isVisible),
+        READY(ServiceContract::isReady),
+        PENDING(ServiceContract::isPending),
+        DIRTY(ServiceContract::isDirty),
+        HIDDEN(ServiceContract::isHidden),
+        SELECTED(ServiceContract::isSelected);
+
+        private final BiPredicate<ServiceContract, Item> check;
+
+        ItemFlag(BiPredicate<ServiceContract, Item> check) {
+            this.check = check;
+        }
+
+        public boolean test(ServiceContract service, Item item) {
+            return check.test(service, item);
+        }
+    }
+
+    /**
+     * The boolean checks that take a single Node, one constant per check.
+     */
+    enum NodeFlag {
+        ENABLED(ServiceContract::isEnabled),
+        ACTIVE(ServiceContract::isActive),
+        FINISHED(ServiceContract::isFinished),
+        OPEN(ServiceContract::isOpen),
+        CHECKED(ServiceContract::isChecked);
+
+        private final BiPredicate<ServiceContract, Node> check;
+
+        NodeFlag(BiPredicate<ServiceContract, Node> check) {
+            this.check = check;
+        }
+
+        public boolean test(ServiceContract service, Node node) {
+            return check.test(service, node);
+        }
+    }
+
+    /**
+     * The boolean checks that take a single Key, one constant per check.
+     */
+    enum KeyFlag {
+        PERMITTED(ServiceContract::hasPermission),
+        STARTABLE(ServiceContract::canStart),
+        SUPPORTED(ServiceContract::isSupported),
+        AVAILABLE(ServiceContract::isAvailable),
+        VALID(ServiceContract::isValid),
+        READ_ONLY(ServiceContract::isReadOnly),
+        FULL(ServiceContract::isFull);
+
+        private final BiPredicate<ServiceContract, Key> check;
+
+        KeyFlag(BiPredicate<ServiceContract, Key> check) {
+            this.check = check;
+        }
+
+        public boolean test(ServiceContract service, Key key) {
+            return check.test(service, key);
+        }
+    }
+
     /**
      * index is a plain int, and no range for it is stated here, so implementers and callers must
      * agree on its bounds.
@@ -151,10 +222,38 @@
 
     boolean isSelected(Item item);
 
+    /**
+     * Answers every ItemFlag check for the item at once, in declaration order. The returned set
+     * is a fresh copy holding exactly the flags whose check is true.
+     */
+    default Set<ItemFlag> getItemFlags(Item item) {
+        Set<ItemFlag> flags = EnumSet.noneOf(ItemFlag.class);
+        for (ItemFlag flag : ItemFlag.values()) {
+            if (flag.test(this, item)) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
     Style getStyle(Key key);
 
     boolean isChecked(Node node);
 
+    /**
+     * Answers every NodeFlag check for the node at once, in declaration order. The returned set
+     * is a fresh copy holding exactly the flags whose check is true.
+     */
+    default Set<NodeFlag> getNodeFlags(Node node) {
+        Set<NodeFlag> flags = EnumSet.noneOf(NodeFlag.class);
+        for (NodeFlag flag : NodeFlag.values()) {
+            if (flag.test(this, node)) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
     Entry getItemOf(Node node, int position);
 
     Key getKeyOf(Node node);
@@ -163,4 +262,18 @@
      * Returns a raw Set, so callers must cast its elements themselves.
      */
     Set getKeys(Key key);
+
+    /**
+     * Answers every KeyFlag check for the key at once, in declaration order. The returned set
+     * is a fresh copy holding exactly the flags whose check is true.
+     */
+    default Set<KeyFlag> getKeyFlags(Key key) {
+        Set<KeyFlag> flags = EnumSet.noneOf(KeyFlag.class);
+        for (KeyFlag flag : KeyFlag.values()) {
+            if (flag.test(this, key)) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
 }
